A calendar sync that gets cancelled does not end cleanly. Its syncing dialog can stay on screen, and a late failure can still open an error or sign-in screen or record an I/O error. Cancelling should close the dialog and have none of those after-effects.

The dialog is hidden only in onPostExecute, and AsyncTask does not call that method once a task has been cancelled; it calls onCancelled instead. With showFeedback true and a dialog open, nothing here hides it after a cancel. CalendarDialogListener takes the task in its constructor, so cancelling from there is probably the main route, but a cancel from anywhere else should leave the screen just as tidy.

The background half has a matching gap. publishProgress drops its value on a cancelled task, yet the statements after it in each catch branch still run. Say the user cancels and the interrupted request throws an InterruptedIOException: code 3 is never delivered, but AppState.hasIoError becomes true anyway. The listener clears that flag when the dialog is dismissed, which may already have happened, so a stale true could be left for the next run. Likewise a UserRecoverableAuthIOException arriving after a cancel starts the intent with request code 10771 for a sync nobody wants any more.

I check isCancelled() at each of the three side effects. Returning early from the top of the catch branches would also skip the stack trace, which I want to keep for I/O failures. For the dialog I override onCancelled(Object) and share the hiding step with onPostExecute, so both endings keep the same condition on showFeedback and dialog. Calling super there matters, because the default implementation forwards to the version without arguments, which a subclass may use. A task cancelled before its background work begins arrives with a null result, and the override never looks inside it.

With the change, the interrupted request above leaves hasIoError as it was, and the late authorization failure opens nothing. The same exceptions in a run that is not cancelled still set the flag to true and still start 10771 when feedback is on. Tests should pin both sides for each exception type, plus the dialog being hidden after a cancel. A cancel landing just after the check can still let one screen through; I accept that small window.

@@ -84,22 +84,24 @@
             return true;
         } catch (GooglePlayServicesAvailabilityIOException playEx) {
             publishProgress(new Integer[]{1});
-            if (showFeedback){
+            if (showFeedback && isCancelled() == false){
                 activity.showPlayServicesError(playEx.getConnectionStatusCode());
             }
         } catch (UserRecoverableAuthIOException authEx) {
-            // The recovery intent is started with request code 10771 only when feedback is on. The
-            // code is published either way.
+            // The recovery intent is started with request code 10771 only when feedback is on and
+            // the run was not cancelled. The progress code does not depend on feedback.
             publishProgress(new Integer[]{2});
-            if (showFeedback){
+            if (showFeedback && isCancelled() == false){
                 activity.startActivityForResult(authEx.getIntent(), 10771);
             }
         } catch (IOException e){
             publishProgress(new Integer[]{3});
             e.printStackTrace();
             // Only this branch sets hasIoError in the task. CalendarDialogListener clears it when
-            // the dialog is dismissed.
-            AppState.hasIoError = true;
+            // the dialog is dismissed, which may already have happened in a cancelled run.
+            if (isCancelled() == false){
+                AppState.hasIoError = true;
+            }
         }
         return false;
     }
@@ -108,6 +110,17 @@
     protected void onPostExecute(Object result) {
         // The cast holds because runSync always returns a Boolean.
         super.onPostExecute((Boolean) result);
+        hideDialog();
+    }
+
+    // Called instead of onPostExecute when the task was cancelled. The result may be null.
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        hideDialog();
+    }
+
+    private void hideDialog(){
         if (showFeedback && dialog != null){
             dialog.hide();
         }
